When the location client turns down a request for updates after the call has returned, the service never notices. The mode is already recorded, no locations arrive, and asking for the same mode again changes nothing, so a trip can go untracked until the mode changes or the service restarts. We want the service to notice such failures and keep trying, less and less often, until updates are flowing, the mode changes or the service ends. A missing permission reported late should disable tracking and stop the service, just as an immediate one does today.

The weak point is the call to requestLocationUpdates in updateServiceMode. It sits in a try block that catches SecurityException, and that is the only kind of failure the service reacts to. The client also hands back a task that reports how the request turned out, and the present code drops that value. Anything that goes wrong after the call has returned, for example because the location services on the phone are not reachable at that moment, leaves no trace at all.

What makes this worse than one missed request is the order of things in updateServiceMode. The field mode is set to newMode before the request is made, and by the service's own description a repeated request for the same mode changes nothing. So once a "trip" request has failed quietly, the service believes it is in "trip", and another call asking for "trip" is skipped. Only a switch to a different mode, or a fresh service instance whose mode starts as "", gets a new request out.

One way out would be to reset mode to "" on failure, so that the next call gets through. That relies on somebody calling again. LocationTracker calls service.updateServiceMode(mode), but probably only when its own state is restored or changes, and a tracker that gets no locations has little reason to change state. The service owns the request, so the service should be the one to repeat it. I leave mode alone, which also keeps its meaning as the mode last asked for.

The retry needs the request itself, so I keep it in a field, activeRequest, once the switch has built it. A Handler on the main looper runs the retry, and requestUpdates makes the call for both the first attempt and every later one. Sharing that method means a retry gets the same failure handling as the first attempt, including the catch for a SecurityException thrown on the spot.

For the timing I start at 5000 milliseconds and double up to 60000. A fixed short delay would hammer a client that stays unavailable for an hour, and a fixed long one would lose a good part of a trip over a brief hiccup. A ceiling of one minute is still tolerable for somebody who is driving. I set no limit on the number of attempts, because giving up would bring back the silent state this is meant to remove. The delay goes back to 5000 whenever a new mode brings a new request.

Take updateServiceMode("trip") where the task fails with an exception that is not a SecurityException. Under the present lines, mode is "trip", nothing is logged and nothing further happens. Under the new ones the failure is logged and a retry is posted after 5000 milliseconds. If that fails as well the next waits 10000, then 20000, then 40000, and from there every wait is 60000. As soon as one attempt is accepted no failure comes back, so nothing more is posted.

Late answers are the delicate part. Suppose the mode goes from "trip" to "passive" and only then does the failure of the "trip" request arrive. Without a check it would schedule a retry for a "passive" request that may be perfectly healthy. Each listener therefore carries the request it belongs to, and onRequestFailed returns at once if that is not activeRequest. The comparison is by identity on purpose: going from "trip" to "passive" and back builds a new request with probably equal contents, and the old failure must not count against the new one.

A retry that is already waiting has to go away when the mode changes, or it would fire against whatever request is current by then and register it a second time. cancelRequest removes the pending retry, clears activeRequest and removes the location updates, in the place where updateServiceMode already removes the old callback. The modes that only stop the service pass through there too, so "disabled" leaves no retry behind while the service waits to be destroyed.

onDestroy needs the same cleanup. Today it removes the location updates, which is enough because nothing else is pending. With a Handler in play, a retry left in the queue would register locationCallback again on a dead service and keep feeding the tracker. Calling cancelRequest there covers the retry, and because activeRequest becomes null, a failure that arrives after destruction is ignored as well. In particular it cannot write to the preferences when the service has been stopped for some other reason.

Permission trouble should not be retried, since waiting does not grant a permission. When the reported failure is a SecurityException, it takes the route the catch block takes now: log "Location permission missing", store "disabled" under "currentTracking", and call stopSelf. I move those three steps into disableTracking so that both paths share them, and the message, the key and the stored value remain as they are. If the client wraps a permission problem in some other exception type, it is treated as a temporary failure and retried, which I accept over guessing from message texts.

On threading, task listeners without an executor of their own run on the main thread, and the Handler is bound to the main looper, so failures and retries cannot interleave with each other. That holds for updateServiceMode too as long as it is called on the main thread. Location results are already delivered there, so the tracker's calls probably come from it, but it is worth checking any other route into the tracker. I add no locking for it.

Tests should use a fake client whose tasks can be failed by hand. They should pin down the sequence of waits up to the 60000 ceiling, the return to 5000 after a mode change, and that an outdated failure triggers nothing. They should also check that neither a "disabled" mode nor onDestroy leaves a retry in the queue, and that a SecurityException has the same effect whether it is thrown or reported through the task. A last case should confirm that an accepted request is made exactly once.

@@ -3,7 +3,9 @@
  * onStartCommand has the tracker restore its state, which sets the mode through updateServiceMode.
  * updateServiceMode swaps the active location request for one matching the new mode, and the
  * callback forwards every location to the tracker. The current mode is kept in a field, so a
- * repeated request for the same mode changes nothing. onDestroy stops the updates and calls the
+ * repeated request for the same mode changes nothing. A request that the client reports as failed
+ * is made again after a growing delay, until it is accepted or the mode changes; a missing
+ * permission stops the service instead. onDestroy stops the updates and calls the
  * tracker's getInstance with a null second argument, where the other calls pass this service.
  */
 package com.obromex.dd;
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -20,6 +23,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.obromex.dd.tracking.LocationTracker;
 import com.obromex.ubi.utils.Logger;
 
@@ -35,6 +39,19 @@
      * for.
      */
     private String mode = "";
+    /** Milliseconds before a failed request is made again; doubles up to the longest delay. */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long LONGEST_RETRY_DELAY = 60000;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /** The request of the current mode, or null while there is none to keep alive. */
+    private LocationRequest activeRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdates(activeRequest);
+        }
+    };
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
@@ -67,8 +84,8 @@
         }
         // Set before the switch, so a mode that stops the service is still the one recorded.
         mode = newMode;
-        // Removing the old callback first means only one request feeds locationCallback at a time.
-        locationClient.removeLocationUpdates(locationCallback);
+        // Cancelling the old request first means only one request feeds locationCallback at a time.
+        cancelRequest();
         LocationRequest request;
         switch (newMode) {
             case "trip":
@@ -89,21 +106,62 @@
                 stopSelf();
                 return;
         }
+        activeRequest = request;
+        retryDelay = FIRST_RETRY_DELAY;
+        requestUpdates(request);
+    }
+
+    /** Makes the request and watches its task, which can report a failure after the call returned. */
+    private void requestUpdates(final LocationRequest request) {
         try {
             // Results are delivered on the main thread's looper, so the tracker is called on the
             // main thread.
-            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            onRequestFailed(request, e);
+                        }
+                    });
         } catch (SecurityException e) {
-            Logger.logError("Location permission missing", String.valueOf(e));
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("currentTracking", "disabled").apply();
-            stopSelf();
+            disableTracking(e);
         }
+    }
+
+    private void onRequestFailed(LocationRequest request, Exception e) {
+        // A late failure of a request that was replaced or cancelled says nothing about the
+        // current one. Compared by identity, as two requests for the same mode can be equal.
+        if (request != activeRequest) {
+            return;
+        }
+        // Waiting does not bring a permission back, so this one is not retried.
+        if (e instanceof SecurityException) {
+            disableTracking(e);
+            return;
+        }
+        Logger.logError("Location request failed", String.valueOf(e));
+        retryHandler.postDelayed(retryRequest, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, LONGEST_RETRY_DELAY);
+    }
+
+    private void disableTracking(Exception e) {
+        Logger.logError("Location permission missing", String.valueOf(e));
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("currentTracking", "disabled").apply();
+        stopSelf();
+    }
+
+    /** Drops the current request together with any retry still waiting for it. */
+    private void cancelRequest() {
+        retryHandler.removeCallbacks(retryRequest);
+        activeRequest = null;
+        locationClient.removeLocationUpdates(locationCallback);
     }
 
     @Override
     public void onDestroy() {
-        // Stops the callback from reaching the tracker after the service is gone.
-        locationClient.removeLocationUpdates(locationCallback);
+        // Stops the callback from reaching the tracker after the service is gone, and a waiting
+        // retry from registering it again.
+        cancelRequest();
         LocationTracker.getInstance(this, null);
         super.onDestroy();
     }
